The player's texture listener never tells anyone how large the rendering surface is. The width and height that arrive when a texture becomes available are thrown away, and size changes, such as after a rotation or a layout pass, fall into an empty callback. Code that wants to fit or letterbox video to the hero view has no reliable way to learn the current texture size or when it changes. Please have the listener keep the current size and let an optional observer hear about each change. Once the texture is destroyed, the size should read as zero.

The listener handles the lifecycle of the TextureView that backs the hero player view. When a texture becomes available, it either puts back a texture the view kept earlier or attaches the new one. In the spatialized case that goes through a SpatializerAdaptorClient. On destruction it releases the adaptor and then either keeps the texture for later reuse or sends its release to the player, unless the view already keeps a texture, in which case it does neither. All of this is about which SurfaceTexture is in use. Nothing in it is about the texture's dimensions.

The dimensions do arrive. onSurfaceTextureAvailable gets width and height and ignores them. onSurfaceTextureSizeChanged has an empty body. So the one object that sees every size the TextureView reports drops them all. Anything that needs the size, for example to choose a scaling or letterboxing mode, would have to ask the view's own layout. That may not match the texture at the moment the player starts drawing, and nothing signals a resize.

The need belongs to this listener's own job. I want the listener to remember the latest size it has been given and report changes to one optional observer. I will nest a small observer interface in the listener with a single method that takes width and height, add a setter for it, and add two getters for the last known size. Keeping the interface on the listener means callers that build it stay untouched: the view still constructs it with the view and the stereo flag. The handler that reads released and calls attachSurface sees no change at all.

All updates go through one private helper. It compares the new size with the stored one, and if they differ it stores them and calls the observer. The three entry points are availability, size change and destruction. Destruction reports zero for both sides, so an observer that scales video knows no surface is left. I chose change-only notification because TextureView can call onSurfaceTextureSizeChanged with an unchanged size during layout, and observers should not have to filter repeats.

Another route would be to push the size straight into HeroVideoPlayerView from here, the way onSurfaceAvailable is called in attachSurface. That would need a new entry point on the view, and this work should stay within the listener. It would also tie the size to the attach path only, which is the wrong place. When a kept texture is put back, attachSurface is not called, yet the view still has a size worth reporting. I therefore update the size in onSurfaceTextureAvailable before the branch on pendingTexture, so both the reinstall path and the attach path report it.

Order matters on the available path. The helper runs right after released is cleared, before any surface is handed over. In the non-spatialized case an observer therefore hears the size before HeroVideoPlayerView.onSurfaceAvailable runs, and can set its scaling before the first frame. In the spatialized case the surface reaches the view later, through the adaptor's handler, so the size is known well before that.

On destruction the helper runs right after released is set. It comes before the adaptor is released and before the placeholder and release branches, so the size reads zero in every branch. That includes the one that keeps the texture on the view. A kept texture has no live size of its own; it gets one again when the next available callback delivers the new view's dimensions.

Two examples. Say a texture becomes available at 1080 by 1920. Today nothing about that is kept. With the change, getTextureWidth returns 1080, getTextureHeight returns 1920, and a registered observer gets onTextureSizeChanged(1080, 1920). Now the device rotates and TextureView calls onSurfaceTextureSizeChanged with 1920 by 1080. Today the empty body drops it. With the change the stored size becomes 1920 by 1080 and the observer is told. A second call with 1920 by 1080 matches the stored values, so the helper returns and the observer hears nothing. When the texture is destroyed, both getters return 0 and the observer gets (0, 0).

The setter has an edge of its own. An observer may be registered after a texture is already up, for instance when the view wires one in after the first layout. If it had to wait for the next resize it could wait forever. So the setter calls the new observer right away with the stored size if either side is nonzero. Passing null removes the observer. The setter does not fire for a zero size, because zero already means there is no texture, and reporting it would only imitate a destruction that never happened.

About threads: TextureView callbacks come on the thread that owns the view, probably the main thread, and the observer runs there too. The stored width and height are volatile, like released, because the adaptor's handler already reads listener state and may run elsewhere. A getter called from such a thread should see the latest value. The observer field is plain. It is expected to be set and used on the view's thread, and the helper copies it into a local before the null check. I also fill in onSurfaceTextureSizeChanged with the same Preconditions2.checkNotNull(surface, 0) call the other callbacks use, so the three callbacks check their argument the same way.

Beyond that, the header comment at the top needs a sentence about size tracking, since it describes the listener's whole job. The comment on released stays true, because its meaning and the order in which it is set do not change. The helper only adds work after released is written and changes nothing about texture handling.

A test should pin down several things. The first available callback reports its width and height, and so does the reinstall branch. A changed size is reported, and a repeated identical size is not. Destruction reports zero, whether or not hasPlaceholder is set. An observer set after the texture exists gets the current size at once, and a null observer is not called. A test should also check that released still ends up false after availability and true after destruction, so the new calls have not moved it.

@@ -5,7 +5,8 @@
  * texture in a Surface and either hands it straight to the view or builds an adaptor whose handler
  * delivers the result. On destruction the adaptor is released. With a placeholder, the texture is
  * kept on the view for reuse; without one, its release is dispatched to the player and the view's
- * surface reference is dropped.
+ * surface reference is dropped. The listener also tracks the texture's size and reports each
+ * change to an optional observer, with zero for both sides once the texture is gone.
  */
 package app.core;
 
@@ -27,9 +28,55 @@
    */
   public volatile boolean released;
 
+  /**
+   * Receives the size of the texture backing the hero view. Called on the thread that delivers
+   * texture callbacks, with zero for both sides once the texture is destroyed.
+   */
+  public interface TextureSizeObserver {
+    void onTextureSizeChanged(int width, int height);
+  }
+
+  /** Last size reported for the current texture, or zero when no texture is available. */
+  private volatile int textureWidth;
+  private volatile int textureHeight;
+  private TextureSizeObserver sizeObserver;
+
   public PlayerTextureListener(HeroVideoPlayerView player, boolean spatialized) {
     this.player = player;
     this.spatialized = spatialized;
+  }
+
+  /**
+   * Registers an observer for texture size changes, replacing any earlier one; null removes it.
+   * If a texture is already available, its size is reported to the new observer right away.
+   */
+  public void setTextureSizeObserver(TextureSizeObserver observer) {
+    sizeObserver = observer;
+    if (observer != null && (textureWidth != 0 || textureHeight != 0)) {
+      observer.onTextureSizeChanged(textureWidth, textureHeight);
+    }
+  }
+
+  /** Width of the current texture, or zero when none is available. */
+  public int getTextureWidth() {
+    return textureWidth;
+  }
+
+  /** Height of the current texture, or zero when none is available. */
+  public int getTextureHeight() {
+    return textureHeight;
+  }
+
+  private void updateTextureSize(int width, int height) {
+    if (width == textureWidth && height == textureHeight) {
+      return;
+    }
+    textureWidth = width;
+    textureHeight = height;
+    TextureSizeObserver observer = sizeObserver;
+    if (observer != null) {
+      observer.onTextureSizeChanged(width, height);
+    }
   }
 
   public static void attachSurface(SurfaceTexture texture, PlayerTextureListener listener) {
@@ -58,6 +105,8 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     Preconditions2.checkNotNull(surface, 0);
     released = false;
+    // Reported before the surface is handed over, on both the reinstall and the attach path.
+    updateTextureSize(width, height);
     HeroVideoPlayerView heroView = player;
     // Spatialized listeners reuse the view's surfaceTexture field, and non-spatialized ones use
     // pendingSurfaceTexture.
@@ -81,6 +130,7 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     Preconditions2.checkNotNull(surface, 0);
     released = true;
+    updateTextureSize(0, 0);
     MessengerServiceClient client = adaptor;
     if (client != null) {
       client.release();
@@ -115,7 +165,10 @@
   }
 
   @Override
-  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    Preconditions2.checkNotNull(surface, 0);
+    updateTextureSize(width, height);
+  }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
